The village's walk graph can only be asked for a place by its node number. A figure that stands somewhere between the places, given by a world position across and into the picture, has no way to find out where it should join the paths.

Callers should be able to hand over such a position and get back the closest node of the current graph. It should also be possible to leave the two road ends outside the picture out of the choice, so a figure near the edge is not sent out of sight. Everything available today keeps working unchanged.

Today the class answers one question about single places: getPoint takes an id and passes it to network.getNode. That suits a scene that knows it wants 8 for the apple tree or 34 for the bench. It does not help with a figure that has stopped at some x and z between places. The coordinates needed to answer that are here, in LAYOUT, but the companion is private, so a caller would have to copy the table or guess an id.

I want a lookup that takes x and z and returns a Navigation.Node, the same type getPoint returns. It belongs in this class because this is where positions and ids are held together. I could search the node objects in the network instead, but that depends on how Navigation exposes its nodes and their points, which I would have to check first. LAYOUT is enough: build makes the nodes from exactly that list, so every id I pick there has a node. Ending in getPoint also means the result comes from the network in place at that moment, including after update has rebuilt it.

The measure is straight-line distance on the ground, with x and z counting equally. I compare squared distances, since only the order matters and a square root would not change it. Take a figure at x 310, z 760. Under the present lines there is no call that accepts this position; the caller must already know to ask for node 1. With the lookup, node 1 at 300, 750 scores 10 squared plus 10 squared, so 200, while node 0 at -60, 860 scores 146900. The answer is node 1.

Ties need a rule, or the answer would hang on an accident of the loop. The position 420, 1145 lies midway between node 2 at z 1210 and node 3 at z 1080, both at x 420, so each scores 65 squared, which is 4225. I replace the current best only when a candidate is strictly closer, so the one listed earlier wins, and here that is node 2. This gives the order of LAYOUT a meaning it did not have, so the comment above the table should say so.

The class comment says that 24 and 22 lie off screen to the left and right on the road. They are good targets for leaving the scene but poor ones for joining the paths: a figure near the picture's edge could be led out of sight before it goes anywhere. Still, a scene that sends someone away may want them, so I make leaving them out an option that is off by default. The plain call then means just the closest node. The two ids go into a small named set beside the tables, so the lookup carries no bare numbers.

There are limits I accept. The lookup knows nothing of walls or of whether the straight way to the node is free, so a position close to the house could get a node on its far side. Solving that needs obstacle data these tables do not hold, and the comment should say that distance is all that counts. A position far outside the village still gets the closest node and no refusal, which seems the kinder behaviour for a figure walking in.

Nothing existing changes: getPoint, getNetwork and update keep their signatures, and the arena goes on handing out the same network. A test should pin that a node's own coordinates give that node, that 310, 760 gives node 1, and that 420, 1145 gives node 2. It should also take a position right at each road end, expect 24 or 22 from the plain call, and expect neither of them once the option is set.

@@ -9,6 +9,8 @@
  * the backyard at 1450) and how they are linked. Some nodes the scenes name: 2 the house door, 8 the apple tree, 18 the pond,
  * 33 the well (left of the door: the well scene leaves the house facing left and carries the full
  * bucket back rightwards), 34 the bench; 24 and 22 lie off screen to the left and right on the road.
+ * A figure that stands somewhere between the nodes joins the graph at the one [getNearestPoint]
+ * gives for its position.
  */
 class VillagePaths(private val arena: VillageArena) {
     private var network = build()
@@ -23,13 +25,37 @@
     /** The node [id] of the graph. */
     fun getPoint(id: Int): Navigation.Node = network.getNode(id)
 
+    /**
+     * The node closest to the world position ([x], [z]). Only the distance on the ground counts,
+     * not whether the way there is free. With [onScreenOnly] the road ends outside the picture are
+     * left out, so that a figure near the picture's edge is not led out of sight.
+     */
+    fun getNearestPoint(x: Float, z: Float, onScreenOnly: Boolean = false): Navigation.Node {
+        val candidates = LAYOUT.filter { (id) -> !onScreenOnly || id !in OFF_SCREEN }
+        var nearest = candidates.first()
+        for (candidate in candidates) {
+            if (squaredDistance(candidate, x, z) < squaredDistance(nearest, x, z)) {
+                nearest = candidate
+            }
+        }
+        return getPoint(nearest.first)
+    }
+
     private fun build(): Navigation {
         val nodes = LAYOUT.map { (id, x, z) -> Navigation.Node(id, Point(x, z)) }
         return Navigation(nodes, LINKS)
     }
 
+    /** The square of the ground distance from a [place] of the layout to ([x], [z]). */
+    private fun squaredDistance(place: Triple<Int, Float, Float>, x: Float, z: Float): Float {
+        val (_, placeX, placeZ) = place
+        val dx = placeX - x
+        val dz = placeZ - z
+        return dx * dx + dz * dz
+    }
+
     private companion object {
-        /** id, world x, world z. */
+        /** id, world x, world z. Of nodes equally near a position the one listed first is taken. */
         val LAYOUT = listOf(
             Triple(0, -60f, 860f), Triple(1, 300f, 750f), Triple(2, 420f, 1210f), Triple(3, 420f, 1080f),
             Triple(4, 560f, 1300f), Triple(5, -420f, 740f), Triple(6, -640f, 1080f), Triple(7, -560f, 950f),
@@ -47,6 +73,9 @@
             Triple(52, -100f, 950f)
         )
 
+        /** The ends of the road outside the picture, left and right. */
+        val OFF_SCREEN = setOf(24, 22)
+
         /** The road from left to right, the paths up from it, the backyard behind the house. */
         val LINKS = listOf(
             24 to 47, 47 to 5, 5 to 0, 0 to 23, 23 to 1, 1 to 48, 48 to 21, 21 to 22, 21 to 20,
